While an APNG plays, `NinePatchApngDrawable` has only one bitmap for both incoming and displayed frames. Drawing on the UI thread therefore waits whenever the decoder thread is copying a frame, and the wait grows with the frame size.

Drawing must never wait for a pixel copy, and it must only ever show a complete frame. Alpha, color filter, the skipping of undersized frames, playback control and `release()` should behave as they do today. Holding a second frame's worth of bitmap memory per drawable is an acceptable price and should be documented in the code.

Today everything goes through one bitmap, `offscreen`. `onRender` takes `frameLock`, rewinds the buffer, checks its size and runs `copyPixelsFromBuffer`, all inside the lock. `draw` takes the same `frameLock` and calls `ninePatch.draw` inside it. The lock is correct, because it prevents torn frames and stops `release` from recycling the bitmap in the middle of a draw. Its cost is that the decoder thread and the UI thread exclude each other for the whole length of the copy.

The cause is the single bitmap rather than the lock itself. As long as the writer and the reader share the same pixels, one of them has to wait for the other. Shrinking the critical section is not possible, because the copy is the part that needs protection. Dropping the lock in `draw` would let the decoder overwrite pixels while they are being read, and it would also let `release` recycle the bitmap under a running draw.

The way out is double buffering. I keep two bitmaps of the same size, which I call `frontBuffer` and `backBuffer`. The decoder copies into the back one while `draw` reads the front one. Once a copy is complete, the two references are exchanged. The exchange is two assignments, so the UI thread can only be held up for that long, whatever the frame size is.

A `NinePatch` is constructed with its bitmap, so swapping bare bitmaps is not enough. Each bitmap needs its own `NinePatch`, and the two have to move together. I therefore put them in a small private inner class, `FrameBuffer`, which also holds the drawing, copying and recycling of that one bitmap. Building it as an inner class lets it read `meta` and `bounds` from the drawable directly, so the dimensions and the chunk still come from the same place as now.

An alternative is to keep one `NinePatch` and copy from a staging bitmap into `offscreen` under the lock. That only moves the problem: the second copy is again proportional to the frame size and again blocks `draw`. Another option is to create a new bitmap for every frame, which avoids sharing but allocates a full frame each time and puts steady pressure on memory during playback. Two long-lived buffers avoid both costs.

The locking needs two monitors. `frameLock` keeps guarding what `draw` shows, and a new `backLock` guards the copy target. `onRender` holds `backLock` during the copy and takes `frameLock` only for the swap. `draw` never touches `backLock`. The order is always `backLock` first and `frameLock` second, in both `onRender` and `release`, so the two cannot deadlock against each other. I state that order in the class comment, since a later change could easily break it.

`draw` must still hold `frameLock` for the whole of its drawing, not just while it reads the reference. If it let go early, the decoder could swap, and the buffer being drawn would become the back buffer and the target of the next copy. With the lock held, the swap waits until the draw is finished. The decoder can therefore still wait for a draw, as it does now, but only after its copy is done, and that wait is on the thread where it hurts less.

Take a 1000×500 frame, which is 2,000,000 bytes in ARGB_8888. Under the present code, if `draw` arrives just after `onRender` has entered its synchronized block, the UI thread waits for all 2,000,000 bytes to be copied and then shows the new frame. With two buffers, `draw` gets `frameLock` at once and shows the previous complete frame. The copy finishes, the swap happens, and the invalidation that `onRender` already posts brings the new frame on screen in the next draw.

The undersized case has to stay as it is. A 100×50 frame needs 20,000 bytes. A buffer with 19,999 bytes remaining is skipped today: `rendered` stays false, `offscreen` keeps its old pixels and nothing is invalidated. In the new version `copyFrom` returns false for the same buffer before it touches the bitmap, so there is no swap and no invalidation, and the front buffer still holds the last good frame. Swapping in that case would be a real bug, because it would bring back an older frame, so the swap depends on the result of the copy.

Swapping also means that the back buffer usually holds the frame before the one on screen. That is harmless, because `copyPixelsFromBuffer` fills the whole bitmap and the size check runs first, so no old pixels survive into a frame that becomes visible. Before the first frame arrives, the front buffer is a freshly created transparent bitmap, which is exactly what `offscreen` is at that point today.

Alpha and color filter need attention. They are currently set on the paint of the only `NinePatch`. With two of them, setting the value on one side would make the effect flicker on and off with each swap. I use one `Paint` owned by the drawable and hand the same instance to both `NinePatch` objects. `setAlpha` and `setColorFilter` then write to that paint, and it makes no difference which buffer is in front. The paint has to be declared before the buffers, because property initializers run in order.

`release` has to recycle both bitmaps safely. It takes `backLock`, which waits for a copy in progress, and then `frameLock`, which waits for a draw in progress. A frame that arrives afterwards finds a recycled bitmap in `copyFrom` and returns false, and a later `draw` finds one in the front buffer and draws nothing. Both match what the `isRecycled` checks do now. The state is still set to `State.RELEASED` before anything else in that method.

The visible cost is memory. The 1000×500 drawable holds 4,000,000 bytes of pixels instead of 2,000,000, from construction on. I considered creating the second buffer only when the first frame arrives, but then the allocation would move to the decoder thread and would have to be kept from running after a release. Creating both up front is simpler. `NinePatchApngDecoderResource` constructs these drawables, and if it reports a size to a cache, that figure probably needs a check, because it may count only one bitmap.

A test should render two full frames of different solid colors while the drawable is running and check that `draw` shows the second one. It should then pass an undersized buffer and check that the second color is still shown, since this catches an unconditional swap. Another case should set an alpha, render two more frames and check the drawn alpha after each, so that both buffers are covered. A last one should call `release` and verify that a further `onRender` and `draw` neither throw nor paint anything. The absence of waiting is harder to pin down in a test, and it follows from `draw` taking only `frameLock`.

@@ -22,8 +22,9 @@
  * chunk scaling.
  *
  * Thread safety:
- * - [frameLock] protects [offscreen] bitmap access between the decoder
- *   thread (writer) and the UI thread (reader).
+ * - The decoder thread fills [backBuffer] under [backLock]; the UI thread
+ *   draws [frontBuffer] under [frameLock]. A complete frame is shown by
+ *   swapping the two. [backLock] is always taken before [frameLock].
  */
 class NinePatchApngDrawable(
     private val meta: NinePatchApngMeta,
@@ -50,13 +51,50 @@
 
     /* ---------- Fields ---------- */
 
-    private val offscreen = Bitmap.createBitmap(
-        meta.frameWidth, meta.frameHeight, Bitmap.Config.ARGB_8888
-    )
-    /**
-     * NinePatch scales offscreen itself, so every copy into offscreen is what draw shows.
-     */
-    private val ninePatch = NinePatch(offscreen, meta.chunk, null).apply { paint = Paint() }
+    /** Shared by both buffers, so alpha and color filter survive every swap. */
+    private val paint = Paint()
+
+    /**
+     * A frame-sized bitmap and the [NinePatch] that scales it. A NinePatch is built around its
+     * bitmap, so the two are always swapped together.
+     */
+    private inner class FrameBuffer {
+        private val bitmap = Bitmap.createBitmap(
+            meta.frameWidth, meta.frameHeight, Bitmap.Config.ARGB_8888
+        )
+        private val ninePatch = NinePatch(bitmap, meta.chunk, null).also { it.paint = paint }
+
+        fun draw(canvas: Canvas) {
+            if (!bitmap.isRecycled) {
+                ninePatch.draw(canvas, bounds)
+            }
+        }
+
+        /** Returns false and leaves the pixels untouched when no full frame can be copied. */
+        fun copyFrom(byteBuffer: ByteBuffer): Boolean {
+            if (bitmap.isRecycled) return false
+            (byteBuffer as Buffer).rewind()
+            // A short buffer is skipped, because copyPixelsFromBuffer throws on too few bytes.
+            // A 100×50 ARGB_8888 frame needs 20,000 bytes.
+            if (byteBuffer.remaining() < bitmap.byteCount) return false
+            bitmap.copyPixelsFromBuffer(byteBuffer)
+            return true
+        }
+
+        fun recycle() {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The last complete frame, which [draw] shows. Together with [backBuffer] the drawable holds
+     * two frames of bitmap memory, so that drawing never waits for a pixel copy.
+     */
+    private var frontBuffer = FrameBuffer()
+
+    /** The target of the next copy in [onRender]. */
+    private var backBuffer = FrameBuffer()
+    private val backLock = Any()
     private val frameLock = Any()
 
     /**
@@ -135,22 +173,20 @@
 
     /** Delegates all drawing to [NinePatch.draw] for chunk scaling. */
     override fun draw(canvas: Canvas) {
-        // Under the lock, onRender cannot overwrite pixels and release cannot recycle the bitmap
-        // mid-draw.
+        // Under the lock, onRender cannot swap the buffers and release cannot recycle the bitmap
+        // mid-draw. Pixel copies run outside this lock.
         synchronized(frameLock) {
-            if (!offscreen.isRecycled) {
-                ninePatch.draw(canvas, bounds)
-            }
+            frontBuffer.draw(canvas)
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha and color filter are applied through the NinePatch paint.
-        ninePatch.paint?.alpha = alpha
+        // Alpha and color filter are applied through the paint that both buffers share.
+        paint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        ninePatch.paint?.colorFilter = colorFilter
+        paint.colorFilter = colorFilter
     }
 
     @Suppress("DEPRECATION")
@@ -229,25 +265,24 @@
     }
 
     /**
-     * Called from the decoder thread; copies pixel data into [offscreen]
-     * under [frameLock], then invalidates on the UI thread.
+     * Called from the decoder thread; copies pixel data into [backBuffer],
+     * swaps it to the front, then invalidates on the UI thread.
      */
     override fun onRender(byteBuffer: ByteBuffer) {
         // Cleared before the state check. Any frame from the new session marks later onEnd calls
         // as current.
         pendingStart = false
         if (state != State.RUNNING) return
-        var rendered = false
-        synchronized(frameLock) {
-            if (!offscreen.isRecycled) {
-                (byteBuffer as Buffer).rewind()
-                // A short buffer is skipped, because copyPixelsFromBuffer throws on too few bytes.
-                // A 100×50 ARGB_8888 frame needs 20,000 bytes.
-                if (byteBuffer.remaining() >= offscreen.byteCount) {
-                    offscreen.copyPixelsFromBuffer(byteBuffer)
-                    rendered = true
+        val rendered = synchronized(backLock) {
+            val copied = backBuffer.copyFrom(byteBuffer)
+            // A skipped frame must not be swapped in, because the back buffer is older than the
+            // front one.
+            if (copied) {
+                synchronized(frameLock) {
+                    frontBuffer = backBuffer.also { backBuffer = frontBuffer }
                 }
             }
+            copied
         }
         // Invalidation is posted outside the lock, because invalidateSelf must run on the main
         // thread.
@@ -300,18 +335,20 @@
     }
 
     /**
-     * Recycles the offscreen [Bitmap] and marks the drawable as
+     * Recycles the [Bitmap]s of both buffers and marks the drawable as
      * [State.RELEASED]. After this call, the drawable must not be reused.
      */
     fun release() {
-        // State is set first, so onRender and posted Runnables bail out before the bitmap is
+        // State is set first, so onRender and posted Runnables bail out before the bitmaps are
         // recycled.
         state = State.RELEASED
         innerStop(instant = true)
         mainHandler.removeCallbacksAndMessages(null)
-        synchronized(frameLock) {
-            if (!offscreen.isRecycled) {
-                offscreen.recycle()
+        // backLock waits for a copy in progress, frameLock for a draw in progress.
+        synchronized(backLock) {
+            synchronized(frameLock) {
+                frontBuffer.recycle()
+                backBuffer.recycle()
             }
         }
     }
